load() hands its task's already-resolved file back to readBytes by bare file name, which resolves the path a second time. A name containing a path separator then reads a different top-level entry instead of the file save wrote. Loading should read exactly the file the task targets.

Today load builds its FileTask with fileFor(name), so the task already holds the target File. Inside runTask it throws that away and calls readBytes(file.getName()). readBytes calls fileFor again, joining only the last path segment onto the cache directory. For a plain name such as "avatar" this is merely redundant: fileFor("avatar") gives the directory plus "avatar", getName() returns "avatar", and the second lookup lands on the same file. For "thumbs/avatar", though, the task's file is the nested path, while getName() yields "avatar". readBytes then reads the top-level "avatar" and fails with "doesn't exist" when there is no such entry. save would have written the nested path, so a save followed by a load of the same name reads different files.

The public readBytes(String) takes a name, and that contract should stay. I split it so the public method only resolves the name, via fileFor, and hands the File to a private static readFile(File) that holds the existing body. load then calls readFile(file) directly. That removes the string round trip and keeps one copy of the reading logic. The "File ... doesn't exist" message now names the same File object the task holds.

While I am in that body, I also simplify the read loop. The while (true) loop with an explicit -1 check and break becomes the usual assign-in-condition form with the same 4 KiB buffer. A 10000-byte file still arrives as 4096, 4096 and 1808 bytes before read returns -1, and the close handling in finally does not change.

What callers notice: readBytes(name) behaves exactly as before. load for names without a separator reads the same file as before. load for a name with a separator now reads the nested file that save targets. The comment in load describes the old re-resolution, so I rewrite it. A test should save "a/b" under an existing subdirectory, load "a/b", and get the saved bytes. A second test should confirm that load of a missing plain name still reaches onFailure with a CacheException.

@@ -89,9 +89,9 @@
         executor.execute(new FileTask<byte[]>(fileFor(name), callback) {
             @Override
             void runTask() throws CacheException {
-                // readBytes resolves the name back into the same directory; a missing file becomes
-                // a CacheException and so reaches onFailure.
-                callback.onSuccess(readBytes(file.getName()));
+                // Reads the very file the task was created for; a missing file becomes a
+                // CacheException and so reaches onFailure.
+                callback.onSuccess(readFile(file));
             }
         });
     }
@@ -125,8 +125,10 @@
     }
 
     public byte[] readBytes(String name) throws CacheException {
-        File cacheFile = fileFor(name);
+        return readFile(fileFor(name));
+    }
 
+    private static byte[] readFile(File cacheFile) throws CacheException {
         if (!cacheFile.exists()) {
             throw new CacheException("File " + cacheFile + " doesn't exist");
         }
@@ -138,16 +140,10 @@
 
             byte[] buf = new byte[1024 * 4];
 
-            int n;
-
             // Reads in 4 KiB chunks; for example a 10000-byte file arrives as 4096, 4096 and 1808
             // bytes, then read returns -1.
-            while (true) {
-                n = fileInputStream.read(buf);
-
-                if (-1 == n) {
-                    break;
-                }
+            int n;
+            while ((n = fileInputStream.read(buf)) != -1) {
                 byteArrayOutputStream.write(buf, 0, n);
             }
 
